The dialog for choosing and ordering the export fields forgets unconfirmed work whenever Android recreates it, for example when the device is rotated. The user unticks some fields, drags others into place and turns the phone. The dialog comes back showing the last stored order and flags, and pressing OK then stores those instead. The arrangement in progress, both the order and the checkboxes, should survive recreation of the dialog, including after the process was killed in the background. Nothing may reach the stored settings before OK, and Cancel must still discard everything.

The arrangement the user is working on exists only inside `FieldsAdapter`. `map` holds the enabled flags, `items` holds the display order, and both are filled from `ExportField.getFieldsOrder` when the adapter is constructed. `onCreateDialog` constructs a new adapter every time it runs, and it receives `savedInstanceState` without looking at it.

That is harmless when the dialog is opened for the first time, but `onCreateDialog` also runs when the fragment is recreated after a configuration change. The dialog is shown through a `FragmentManager`, so the framework brings the fragment back by itself. The new adapter then reads the stored settings again, and every checkbox change and drag since the dialog opened is gone.

Take three fields A, B and C, stored in that order with the flags true, true and false. The user unticks B and drags A to the end, so `items` is [B, C, A] and `map` holds false for B, false for C and true for A. After a rotation the present code shows [A, B, C] with true, true and false again. If the user does not notice and presses OK, the old arrangement is stored once more, although the dialog looked right a moment earlier.

The natural place for this is the fragment's instance state. It has the right lifetime: it survives rotation as well as process death, and it disappears with the dialog. I therefore want `onSaveInstanceState` to write the adapter's state to the bundle, and `onCreateDialog` to hand that bundle to the new adapter straight after constructing it.

Writing each change to the settings immediately would also survive rotation, but it would break the promise that Cancel leaves the saved order untouched. Keeping the adapter in a retained object such as a `ViewModel` would cover rotation but not process death. It would also be awkward, because `FieldsAdapter` is an inner class and holds on to the old fragment.

The next question is how to represent a field in a `Bundle`. I do not want to depend on `ExportField` being an enum, on it being serializable, or on its `toString` being a stable key, since none of that is established here. What the adapter does have is the order in which the fields were loaded. A recreated adapter loads the same stored settings, so a field's index in that loaded order identifies it, provided the settings have not changed in between. Only OK in this dialog should change them, and OK also closes the dialog.

For this the adapter needs a copy of the loaded order that drags never touch, because `items` is rearranged. I add `storedFields`, taken from the keys of `map` right after loading. `map.keys` would probably do as well, because assigning a flag to an existing key does not move it, but a separate list makes the intent explicit and allows lookup by index.

The saved state is then two arrays of equal length, both in the current display order: an `IntArray` of indices into `storedFields` and a `BooleanArray` of flags. In the example these are [1, 2, 0] and [false, false, true]. When the dialog is recreated, the adapter loads A, B and C, reads index 1 as B, 2 as C and 0 as A, and ends up with `items` as [B, C, A] and the flags false, false and true. That is exactly what the user left, and a later OK works from that list.

Restoring has to be defensive, because a bundle can outlive the process and even an app update. If an update adds a field, the saved indices no longer describe the loaded list. Suppose the bundle holds the order [1, 2, 0] but four fields are loaded now. Applying it would leave the fourth field out of `items`, and OK would then drop it from the stored order. So I accept the state only when the sorted indices are exactly the valid indices of `storedFields` and there is one flag per index. Otherwise the dialog falls back to the stored order, which is what it does today.

That check covers duplicates, gaps and out-of-range values in one comparison, so nothing has to be caught later. It cannot detect the same fields stored in a different order, but that would need the settings to be rewritten while this dialog is open. I accept that limit rather than adding a second copy of the baseline to the bundle.

Timing matters as well. `restoreState` replaces the contents of `items` without notifying anyone. That is correct only while the adapter is not yet set on the `RecyclerView`, so the call belongs directly after construction, and the method's comment should state this condition. On the saving side, `adapter` is nullable and may still be null if the state is saved before the dialog exists, so `onSaveInstanceState` uses a safe call and writes nothing in that case.

The two bundle keys go into a companion object of the fragment, because an inner class cannot have one of its own in every Kotlin version. They can be private constants, since only the fragment and its inner adapter use them. The constructor of `FieldsAdapter` stays without parameters, and `map` and `items` keep their names and types. An existing test casts the list's adapter to `CsvFieldsOrderDialogFragment.FieldsAdapter`, and the CSV and Excel export preferences both create the fragment without arguments. All of that keeps compiling and behaving as before on a first opening, because `savedInstanceState` is null then.

Several comments need attention too. The description at the top should mention that unconfirmed changes survive recreation. The comment on `adapter` says that only `saveOrder` reads it again, which stops being true. The comment on `items` says it starts in the saved order, which holds only until a previous arrangement is restored. The one on `map` says nothing is persisted until OK, and I want it to speak of the stored settings, because instance state is a kind of persistence as well.

A test should open the dialog, move a row and toggle a checkbox, recreate the activity, and then compare both `items` and the flags in `map` with the values from before. Checking only the order would miss flags attached to the wrong field, so the toggled field should be one whose position also changed. The same test can press OK afterwards and read the stored order. A second case should recreate and then cancel, expecting the stored settings to be unchanged. A third should pass `restoreState` a bundle with too few indices and expect the loaded order to remain.

@@ -3,7 +3,8 @@
  * export. The adapter loads the saved field-to-enabled map once, keeps a separate list of fields
  * in display order, and updates both as rows are toggled or dragged. Pressing OK walks the list in
  * its current order and rebuilds an insertion-ordered map that ExportField.setFieldsOrder stores;
- * Cancel leaves the saved order untouched.
+ * Cancel leaves the saved order untouched. Changes that are not confirmed yet are kept in the
+ * fragment's instance state, so they survive recreation of the dialog, for example on rotation.
  */
 package ru.sylevex.moneywallet.preferences
 
@@ -28,8 +29,15 @@
 
 class CsvFieldsOrderDialogFragment : DialogFragment() {
 
+    companion object {
+        // Instance state keys; both arrays are written in the current display order.
+        private const val STATE_ORDER = "CsvFieldsOrder.order"
+        private const val STATE_ENABLED = "CsvFieldsOrder.enabled"
+    }
+
     /**
-     * Created in onCreateDialog and read again by saveOrder when the positive button is pressed.
+     * Created in onCreateDialog and read again by saveOrder when the positive button is pressed,
+     * and by onSaveInstanceState when the unconfirmed changes have to be kept.
      */
     private var adapter: FieldsAdapter? = null
 
@@ -38,6 +46,9 @@
         val binding = DialogCsvFieldsReoderBinding.inflate(layoutInflater)
 
         adapter = FieldsAdapter()
+        // A recreated dialog continues with the unconfirmed changes instead of the saved order.
+        // This happens before the adapter is attached, so no change notifications are needed.
+        savedInstanceState?.let { adapter!!.restoreState(it) }
         val contract = adapter as TouchHelper.ActionCompletionContract
         val callback = TouchHelper(contract) as ItemTouchHelper.Callback
         val touchHelper = ItemTouchHelper(callback)
@@ -56,6 +67,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the dialog was never built, so there are no changes to keep.
+        adapter?.saveState(outState)
+    }
+
     // Stores the fields in their current list order together with their enabled flags
     private fun saveOrder() {
         // mutableMapOf keeps insertion order, so the map's order equals the list order the user
@@ -71,13 +88,17 @@
         : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         TouchHelper.ActionCompletionContract {
 
-        // Loaded once per adapter; checkbox changes are written here immediately, but nothing is
-        // persisted until OK.
+        // Loaded once per adapter; checkbox changes are written here immediately, but nothing
+        // reaches the stored settings until OK.
         val map: MutableMap<ExportField, Boolean> =
             ExportField.getFieldsOrder(getContext()!!).toMutableMap()
 
-        // Starts in the saved order and is the list that drags rearrange; the map's own order is
-        // not changed afterwards.
+        // The fields in the order they were loaded. Drags never change this list, so an index in
+        // it identifies a field in the instance state.
+        private val storedFields: List<ExportField> = map.keys.toList()
+
+        // Starts in the saved order, unless restoreState replaces it, and is the list that drags
+        // rearrange; the map's own order is not changed afterwards.
         val items: MutableList<ExportField> = ArrayList(map.keys)
 
         var touchHelper: ItemTouchHelper? = null
@@ -143,6 +164,46 @@
             notifyItemMoved(oldPosition, newPosition)
         }
 
+        /**
+         * Writes the current order and the enabled flags to [outState]. A field is represented by
+         * its index in the loaded order.
+         *
+         * Example: fields loaded as [A, B, C] and dragged to [B, C, A] are written as [1, 2, 0].
+         */
+        fun saveState(outState: Bundle) {
+            outState.putIntArray(
+                STATE_ORDER,
+                IntArray(items.size) { storedFields.indexOf(items[it]) }
+            )
+            outState.putBooleanArray(
+                STATE_ENABLED,
+                BooleanArray(items.size) { map[items[it]] ?: true }
+            )
+        }
+
+        /**
+         * Takes over the order and the enabled flags written by [saveState]. State that does not
+         * match the loaded fields is ignored, which leaves the saved order in place.
+         *
+         * Sends no change notifications, so it must be called before the adapter is attached.
+         */
+        fun restoreState(state: Bundle) {
+            val order = state.getIntArray(STATE_ORDER) ?: return
+            val enabled = state.getBooleanArray(STATE_ENABLED) ?: return
+            if (!matchesStoredFields(order, enabled)) return
+
+            items.clear()
+            order.forEachIndexed { position, index ->
+                val field = storedFields[index]
+                items.add(field)
+                map[field] = enabled[position]
+            }
+        }
+
+        // Every loaded field must occur exactly once; otherwise OK would drop or repeat fields.
+        private fun matchesStoredFields(order: IntArray, enabled: BooleanArray): Boolean =
+            order.size == enabled.size && order.sorted() == storedFields.indices.toList()
+
         // Swipes leave the list unchanged.
         override fun onViewSwiped(position: Int) {}
     }
